The project tree loads a node's children only the first time it is opened. Cases, phases or parameters written to the database later, by another session or tool, never show until the dialog is rebuilt. Users need a way to reload a chosen project, case or phase from the database.

Today the popup offers four actions: new project, new case, new phase and export. Only the last three reload a node, and only after they write something themselves. They do it through reloadSelected. That method collapses the path, empties the node, signals nodeStructureChanged and expands it again. Its comment says the will-expand listener skips nodes that already have children, so a node opened once keeps the children it loaded at that moment. If someone else adds a case to a project that is already open, the tree keeps showing the old list. Before exporting, the user cannot check whether the target phase already holds what they expect.

The reload code already exists in reloadSelected, so the missing piece is a menu entry that calls it without writing anything first. I could let the entry call reloadSelected directly. However, reloadSelected takes the selection path without checking it, and its own comment says every caller first checks that a project, case or phase is selected. A right-click on empty space clears the selection, so a direct call would fail on a null path. I therefore give the entry the same guard the other actions use: if selected() is not an AbstractCase, show a prompt and stop. This keeps the comment in reloadSelected true, and it also rules out the root node, whose user object is probably not an AbstractCase.

I put the entry after export, behind its own separator, because it only reads and changes nothing in the database. The existing actions, their texts and their order stay as they are. The constructor does not change, so the panel that builds the popup needs nothing new.

Example: a project is opened and shows case A, and case B is then added to the database elsewhere. Today the project keeps showing only A. With the new entry on that project, the node is emptied and expanded again, and the listener probably loads both A and B. Right-clicking empty space and choosing the entry shows "Select the project, case or phase to reload." and touches nothing. A test should check both paths: that the node's children are rebuilt after a reload, and that nothing happens without a selection.

@@ -110,6 +110,12 @@
 		menu.add(new AbstractAction("Export parameters here") {
 			public void actionPerformed(ActionEvent ev) {
 				export();
+			}
+		});
+		menu.addSeparator();
+		menu.add(new AbstractAction("Reload from database") {
+			public void actionPerformed(ActionEvent ev) {
+				reload();
 			}
 		});
 		menu.show(tree, e.getX(), e.getY());
@@ -230,6 +236,18 @@
 	}
 
 	/**
+	 * Loads the children of the selected project, case or phase again, so that cases, phases and
+	 * parameters written to the database since the node was first opened show up.
+	 */
+	private void reload() {
+		if (!(selected() instanceof AbstractCase)) {
+			JOptionPane.showMessageDialog(tree, "Select the project, case or phase to reload.");
+			return;
+		}
+		reloadSelected();
+	}
+
+	/**
 	 * Drops the loaded children of the selected node and opens it again, which loads them anew.
 	 */
 	private void reloadSelected() {
